What the UI shows for a card brand is decided in three unrelated places in Util: a long switch picks the icon, and the CVC help image and the CVC instruction text each compare the brand with AMEX on their own. Nothing shows at a glance how a brand is presented, and supporting one with its own security code help means changing several methods that can drift apart. Please rework this so each brand's icon, CVC image and CVC text are stated together, once. Every card, including one with no brand, must keep getting exactly what it gets today.

The brand of a card drives three things here: the icon from getImage, the help picture from getCvCImage and the help text from getCvCInstructions. Each method works that out separately. getImage has a switch with ten cases, while the two CVC methods each test AbstractCard.Brand.AMEX.equals(card.getBrand()) and choose between two resources. The facts about one brand are therefore split across three bodies, and only by reading all three do I learn how AMEX is presented.

The results themselves are right, so this is a matter of structure. The weak spot is the next brand that has its own security code layout. Someone would add a case to the switch, then have to remember that two further conditionals exist, and turn each of them from a two-way choice into something longer. Forgetting one gives a card whose picture and text contradict each other, and the compiler would say nothing.

What I want is one entry per brand that carries all three resource ids. A small private class, BrandAppearance, with an icon, a cvcImage and a cvcInstructions field does that, and an EnumMap keyed by AbstractCard.Brand holds the entries. Brand has to be an enum, because the present switch uses bare constant names such as VISA and CARTAO_MAIS as its labels, so EnumMap fits and needs nothing beyond java.util.

I consider two other shapes. Keeping the switch and adding a second and third one beside it for the CVC resources would be uniform, but it still spreads each brand over three methods. Putting the resource ids on Brand itself would be the tidiest lookup, but it ties a model type to drawables and strings, and it reaches into a class that other code probably depends on. A private table in the helper keeps the presentation knowledge where it already lives.

Nine of the ten brands use the generic CVC help, so spelling out the same two ids nine times would bury the one brand that differs. BrandAppearance gets a short constructor that takes only the icon and fills in cc_cvc_help and shopping_cart_credit_card_cvc_digits, next to the full one with three arguments. In the table AMEX is then the only entry with three ids, which makes the exception easy to spot.

The fallback needs care, since today it comes in two forms. In getImage a null brand skips the switch, and a brand without a case falls out of it, and both end at R.drawable.visa. In the CVC methods equals is called on the constant, so a null brand simply yields false and the generic resources. One DEFAULT_APPEARANCE with the visa icon and the generic help reproduces both. VISA still gets its own entry: the fact that its look matches the default is a coincidence I don't want anyone to rely on.

The lookup sits in one private method, getAppearance, which asks the map for card.getBrand() and returns the default when nothing comes back. EnumMap refuses a null key on put, but get with null just returns null, so no separate null check is needed. That is not obvious to a reader, so it deserves a comment. I avoid Map.getOrDefault, because on Android it depends on the API level and I would have to check the minimum this app supports; a plain conditional works everywhere.

Two cards show that nothing moves. For a card whose brand is AMEX, the present lines give R.drawable.amex, R.drawable.cc_cvc_help_amex and R.string.shopping_cart_credit_card_cvc_digits_amex. With the table, the AMEX entry holds those same three ids and each method returns its field. For a card whose getBrand() is null, today's results are R.drawable.visa, R.drawable.cc_cvc_help and R.string.shopping_cart_credit_card_cvc_digits; the lookup finds no entry and the default appearance returns the same three.

Placeholder cards must not reach the table for their icon. The FakeBoleto check in getImage returns cc_add before the brand is looked at, and I leave it in front of the lookup. The CVC methods have no such check today and I don't add one, so a placeholder passed there is still judged by its brand alone. The three public methods keep their names, parameters and int results, which matters because the card selector and spinner, the card screens and the recarga activities pass them straight to setImageResource or setText.

The table is filled in a static initializer, so it is built once when Util is first used and only read afterwards. The order of the static fields counts: the map has to be created before the block that fills it, so the block comes last. The comment at the top of the file should also say where the brand visuals come from, since that is the first place someone adding a brand would look.

A test should walk over all the Brand values and pin the icon for each of the ten mapped ones, with visa for any other. It should also check that AMEX alone gets the amex CVC image and text, and that a card with a null brand gets visa with the generic pair. The null case is the one I would write first, because it is the one that a later change of map type could break: a TreeMap, for instance, would normally throw on a null key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Card into what the UI shows for it: a description label, a brand
  * icon, the CVC help image and text, and a reformatted expiry date. Two placeholder card types,
- * FakeAddCard and FakeBoleto, are checked before any real card data is read.
+ * FakeAddCard and FakeBoleto, are checked before any real card data is read. The icon and the CVC
+ * help of each brand are listed together in APPEARANCES; a new brand is added there.
  */
 package com.vellevo.payments.android.util;
 
@@ -16,8 +17,49 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Util {
+
+    // The resources the UI shows for one card brand.
+    private static class BrandAppearance {
+        final int icon;
+        final int cvcImage;
+        final int cvcInstructions;
+
+        // A brand with the generic CVC help.
+        BrandAppearance(int icon) {
+            this(icon, R.drawable.cc_cvc_help, R.string.shopping_cart_credit_card_cvc_digits);
+        }
+
+        BrandAppearance(int icon, int cvcImage, int cvcInstructions) {
+            this.icon = icon;
+            this.cvcImage = cvcImage;
+            this.cvcInstructions = cvcInstructions;
+        }
+    }
+
+    // A card with a null brand, or a brand not listed in APPEARANCES, falls back to the Visa icon
+    // and the generic CVC help.
+    private static final BrandAppearance DEFAULT_APPEARANCE = new BrandAppearance(R.drawable.visa);
+
+    private static final Map<AbstractCard.Brand, BrandAppearance> APPEARANCES =
+            new EnumMap<>(AbstractCard.Brand.class);
+
+    static {
+        APPEARANCES.put(AbstractCard.Brand.VISA, new BrandAppearance(R.drawable.visa));
+        APPEARANCES.put(AbstractCard.Brand.AMEX, new BrandAppearance(R.drawable.amex,
+                R.drawable.cc_cvc_help_amex, R.string.shopping_cart_credit_card_cvc_digits_amex));
+        APPEARANCES.put(AbstractCard.Brand.MASTERCARD, new BrandAppearance(R.drawable.master));
+        APPEARANCES.put(AbstractCard.Brand.ELO, new BrandAppearance(R.drawable.elo));
+        APPEARANCES.put(AbstractCard.Brand.AURA, new BrandAppearance(R.drawable.aura));
+        APPEARANCES.put(AbstractCard.Brand.DISCOVER, new BrandAppearance(R.drawable.discover));
+        APPEARANCES.put(AbstractCard.Brand.JCB, new BrandAppearance(R.drawable.jcb));
+        APPEARANCES.put(AbstractCard.Brand.HIPER, new BrandAppearance(R.drawable.hiper));
+        APPEARANCES.put(AbstractCard.Brand.HIPERCARD, new BrandAppearance(R.drawable.hipercard));
+        APPEARANCES.put(AbstractCard.Brand.CARTAO_MAIS, new BrandAppearance(R.drawable.mais));
+    }
 
     /**
      * Placeholder cards get fixed labels. A real card gets the card label followed by its last
@@ -39,44 +81,15 @@
         } else if (card instanceof FakeBoleto) {
             return R.drawable.cc_add;
         }
-        if (card.getBrand() != null) {
-            switch (card.getBrand()) {
-                case VISA:
-                    return R.drawable.visa;
-                case AMEX:
-                    return R.drawable.amex;
-                case MASTERCARD:
-                    return R.drawable.master;
-                case ELO:
-                    return R.drawable.elo;
-                case AURA:
-                    return R.drawable.aura;
-                case DISCOVER:
-                    return R.drawable.discover;
-                case JCB:
-                    return R.drawable.jcb;
-                case HIPER:
-                    return R.drawable.hiper;
-                case HIPERCARD:
-                    return R.drawable.hipercard;
-                case CARTAO_MAIS:
-                    return R.drawable.mais;
-            }
-        }
-        // A card with a null brand, or a brand not listed in the switch, falls back to the Visa
-        // icon.
-        return R.drawable.visa;
+        return getAppearance(card).icon;
     }
 
     public static int getCvCImage(Card card) {
-        // Equals is called on the AMEX constant, so a card whose brand is null gets the generic
-        // CVC image instead of failing.
-        return AbstractCard.Brand.AMEX.equals(card.getBrand()) ? R.drawable.cc_cvc_help_amex : R.drawable.cc_cvc_help;
+        return getAppearance(card).cvcImage;
     }
 
     public static int getCvCInstructions(Card card) {
-        return AbstractCard.Brand.AMEX.equals(card.getBrand()) ? R.string.shopping_cart_credit_card_cvc_digits_amex :
-                R.string.shopping_cart_credit_card_cvc_digits;
+        return getAppearance(card).cvcInstructions;
     }
 
     /**
@@ -100,4 +113,10 @@
         }
         return result;
     }
+
+    private static BrandAppearance getAppearance(Card card) {
+        // EnumMap.get returns null for a null key, so a card without a brand gets the default.
+        BrandAppearance appearance = APPEARANCES.get(card.getBrand());
+        return appearance != null ? appearance : DEFAULT_APPEARANCE;
+    }
 }
